When a VorstufenKalkulation is loaded, its Komponenten, Aggregate and Fremdkosten arrive in whatever order the database returns the child rows. Nothing guarantees that order, so the same calculation may list its parts differently from one load to the next, and a caller has no way to ask for anything steadier. Let callers choose, separately for each of the three collections, whether child rows load by ascending id, by descending id, or unsorted as today. Unsorted must stay the default, the choice must be readable again, and an unknown choice must be refused when it is made.

Each of the three child queries in loadObject ends right after its parent filter. The last piece of text is the closing quote behind the id, and then comes the class name for createObjects. No ORDER BY is present in any of them. SQL promises no row order without one, so the sequence in which Komponenten, Aggregate and Fremdkosten reach the object is whatever the database finds convenient.

In practice that often looks stable, because a small table tends to be read in insertion order. It can change once rows are deleted and their space is reused, or once the database picks another index for the parent filter. A calculation whose parts swap places between two loads is awkward to compare or print, and nothing in the calculation itself has changed. The cause is simply that the statement never says what order it wants.

The need is therefore an option on loading, and the natural key is id. The child tables are addressed by their own ids, and ids are probably handed out in rising order, so ascending id comes close to the order in which the parts were entered. Descending id gives the newest part first. I do not want to sort on any other column, because I would be guessing at names in tables that belong to other classes.

I keep the choice on the table object instead of passing it to loadObject. That method takes one MsObject and is probably called by the general database code, so a further parameter would never be filled in on the usual path. Kalkulation already fetches this table through searchClassname and casts it to SqlVorstufenKalkulation, so a setter on the table is within reach of code that cares about the order.

Sorting the collections in Java after they are built is the other obvious route. It would need to know how the collection type can be rearranged, and it would do work the database does well by itself. Appending a clause to the text already being assembled is smaller and leaves the way the objects are built alone. It does rely on createObjects keeping the order of the rows it reads, which is probably so but should be checked once.

The three collections get separate settings. Someone may want Komponenten in entry order and the latest Fremdkosten first, and one shared switch would force both to agree. I use three plain int fields with a setter and a getter each, and not one method that takes a collection name. A misspelt method name fails at compile time, whereas a misspelt string would need its own runtime check.

The values are three constants: ORDER_NONE, ORDER_ID_ASCENDING and ORDER_ID_DESCENDING. ORDER_NONE is 0 on purpose, because that is also what Java puts into an int field before any initialiser has run. Should the superclass constructor ever reach into this object early, it would still find the unsorted setting. KalkulationDatabase registers the table with a plain constructor call, and that call needs no change.

The clause comes from one small method, createChildOrderClause. For ORDER_NONE it returns an empty string, for the other two it returns the ORDER BY text with a leading space. The leading space matters, since the clause follows directly after the closing quote of the parent value. Keeping it inside the method means none of the three queries has to remember it, and the unsorted case does not pick up a stray trailing blank.

Take a calculation with id 42, and assume javaClassName holds VorstufenKalkulation, the name the table is registered under. Today the filter of the Aggregat query reads WHERE parent = 'VorstufenKalkulation:42' and the statement stops there. With the default setting the new expression appends nothing, so exactly the same text goes to the database. After setAggregateOrder( ORDER_ID_ASCENDING ) it reads WHERE parent = 'VorstufenKalkulation:42' ORDER BY id.

Suppose three Aggregat rows with ids 7, 12 and 9 hang below that calculation and lie in the table in that sequence. The present statement may deliver them as 7, 12, 9, or in any other arrangement. Ascending order gives 7, 9, 12 and descending order gives 12, 9, 7. This presumes the id column is numeric. If a child table kept ids as text, 12 would sort before 7, so the column type is worth confirming for all three tables.

A wrong value must not slip through quietly. If setKomponentenOrder( 5 ) were simply stored, the clause method would fall through to the empty string, and the caller would get unsorted rows while believing otherwise. So every setter passes its argument through checkChildOrder, which throws an IllegalArgumentException for anything but the three constants. The throw happens before the assignment, so the earlier setting survives. The failure also surfaces at the faulty call and not later during a load.

The settings live on a table object that its users share, so a choice applies to every calculation loaded through it from then on. Objects loaded earlier keep the order they have. The getters let a caller remember the current value, change it for one load and restore it afterwards. I add no synchronisation: the fields are plain ints, and a program that loads on several threads should set them once at start-up.

Only reading is touched. The order is a property of how rows are fetched and is stored nowhere, so no column is needed and existing data stays usable as it is. The heading comment of the source describes how child rows point back to their parent, so it is the right place to say that they can also be sorted, and that unsorted is what you get without asking. That saves the next reader from searching the queries for it.

A test should pin down the default first: a fresh table reports ORDER_NONE for all three collections, and the child statements carry no ORDER BY. Next, it should set a different order on each collection and check that each one follows its own setting, which would catch a mixed-up field. Children with ids 7, 12 and 9 suit this, since they also expose a text sort. Last, an unknown value such as 5 should raise the exception and leave the previous setting readable.

@@ -3,7 +3,9 @@
  * collections and indexes. loadObject fills an object from its row and from three child tables,
  * and createUpdateString turns the object back into one UPDATE statement. Child rows point back
  * through a parent value made of class name, colon and id, so this row stores no child ids. commit
- * removes objects before committing the collection held in objects.
+ * removes objects before committing the collection held in objects. The rows of each child table
+ * can be read sorted by id; unless a caller asks for that, they come in the order the database
+ * returns them.
  */
 package beltavia.kalkulation.database;
 
@@ -23,6 +25,21 @@
 
 public class SqlVorstufenKalkulation extends SqlTable
 {
+  /** Child rows are loaded in whatever order the database returns them. */
+  public static final int ORDER_NONE = 0;
+
+  /** Child rows are loaded with the lowest id first. */
+  public static final int ORDER_ID_ASCENDING = 1;
+
+  /** Child rows are loaded with the highest id first. */
+  public static final int ORDER_ID_DESCENDING = 2;
+
+  // One order per child collection. loadObject reads them for every object it fills, so a new
+  // value affects later loads only.
+  private int komponentenOrder = ORDER_NONE;
+  private int aggregateOrder = ORDER_NONE;
+  private int fremdkostenOrder = ORDER_NONE;
+
   public SqlVorstufenKalkulation()
   {
   }
@@ -97,7 +114,7 @@
           + " WHERE parent = '"
           + javaClassName
           + ":" + obj.getId().get()
-          + "'",
+          + "'" + createChildOrderClause( komponentenOrder ),
           "VorstufenKomponente" ) );
 
       vorstufenKalkulation.setAggregate(
@@ -106,7 +123,7 @@
           + " WHERE parent = '"
           + javaClassName
           + ":" + obj.getId().get()
-          + "'",
+          + "'" + createChildOrderClause( aggregateOrder ),
           "Aggregat" ) );
 
       vorstufenKalkulation.setFremdkosten(
@@ -115,7 +132,7 @@
           + " WHERE parent = '"
           + javaClassName
           + ":" + obj.getId().get()
-          + "'",
+          + "'" + createChildOrderClause( fremdkostenOrder ),
           "FremdkostenItem" ) );
 
       }
@@ -135,6 +152,25 @@
   }
 
   /**
+   * Returns the text that follows the parent filter of a child query. It brings its own leading
+   * space and is empty for ORDER_NONE.
+   */
+  private String createChildOrderClause( int order )
+  {
+    if( order == ORDER_ID_ASCENDING )
+    {
+      return " ORDER BY id";
+    }
+
+    if( order == ORDER_ID_DESCENDING )
+    {
+      return " ORDER BY id DESC";
+    }
+
+    return "";
+  }
+
+  /**
    * The SET list holds id, parent, bubi, versand and fremdkosten; the three child collections are
    * not written here. Only the last term lacks a trailing comma, so a new column must go before it
    * or bring its own separator.
@@ -171,6 +207,59 @@
     return false;
   }
 
+  /**
+   * Sets the order in which later loads read the komponenten. Takes one of the ORDER constants;
+   * any other value throws an IllegalArgumentException and leaves the setting as it was.
+   */
+  public void setKomponentenOrder( int order )
+  {
+    komponentenOrder = checkChildOrder( order );
+  }
+
+  public int getKomponentenOrder()
+  {
+    return komponentenOrder;
+  }
+
+  /**
+   * Sets the order in which later loads read the aggregate, with the same values as
+   * setKomponentenOrder.
+   */
+  public void setAggregateOrder( int order )
+  {
+    aggregateOrder = checkChildOrder( order );
+  }
+
+  public int getAggregateOrder()
+  {
+    return aggregateOrder;
+  }
+
+  /**
+   * Sets the order in which later loads read the fremdkosten, with the same values as
+   * setKomponentenOrder.
+   */
+  public void setFremdkostenOrder( int order )
+  {
+    fremdkostenOrder = checkChildOrder( order );
+  }
+
+  public int getFremdkostenOrder()
+  {
+    return fremdkostenOrder;
+  }
+
+  private int checkChildOrder( int order )
+  {
+    // Without this check an unknown value would silently load unsorted rows.
+    if( order != ORDER_NONE && order != ORDER_ID_ASCENDING && order != ORDER_ID_DESCENDING )
+    {
+      throw new IllegalArgumentException( "Unknown child order " + order );
+    }
+
+    return order;
+  }
+
   public void commit( MsTransaction trans )
   {
     // Removals run first, then the objects collection is committed in the same transaction.
